The voucher scanner accepts whatever it decodes. A QR code holding a web link, a contact card, a Wi‑Fi login or a multi-line note is broadcast as the parking voucher, and the activity closes. Stray spaces around a code are passed on as part of it. The wrong-code alert exists, but nothing shows it.

Codes that cannot be a voucher should be refused with the wrong-code alert. Scanning should then start again, whether the alert is confirmed or dismissed. A second decode that arrives while one is being handled should be ignored. Accepted codes should reach the parking assistant without surrounding whitespace.

Today `handleDecode` takes the ZXing `Result`, runs it through `ResultParser`, and keeps `getDisplayResult()` as the voucher text. It then calls `onPause()`, clears `inScanMode`, and starts a thread that runs `workOnScanResult`. That method stores the text in the shared `ParkValue`, broadcasts it under the park-values-changed action and finishes the activity. No step asks whether the decoded thing looks like a voucher at all. Whatever the camera sees first becomes the voucher, and the activity is gone before the user can notice a mistake.

The parser already does most of the classifying work. `ParsedResult.getType()` separates plain text and product codes from links, address books, e-mail addresses, phone numbers, SMS payloads, geo positions, calendar events and Wi‑Fi settings. A parking voucher is a plain code, so those structured kinds are certainly not vouchers. I want to use that classification instead of inventing a character pattern. I don't know the exact voucher format, and a tight pattern could reject real vouchers. Refusing the structured types has a cost, because ZXing parses text that starts with letters and a colon as a URI, so a voucher written that way would be refused.

On top of the type check I add three cheap textual checks on the trimmed display text. It must not be empty. It must not be longer than a fixed limit of 64 characters. It must contain no ISO control characters, which catches line breaks and tabs from multi-line text payloads. The limit lives in a single constant so it can be adjusted in one place. Trimming happens before the checks and before the value is stored. A code printed as " A17 " therefore reaches receivers as "A17" rather than with padding. That is a visible difference for receivers of the broadcast, and the only change on the accepted path.

The class already has a suitable dialog, `wrongCodeAlert`, with the wrong-code title and message strings. I reuse it rather than `wrongCodeQRAlert` or `wrongCodeFlightAlert`. Those two speak about locations and flights that were not found, which would confuse someone scanning a parking voucher. The alert runs through `runOnUiThread`, so calling it from `handleDecode` is safe regardless of which thread delivers the decode.

The recovery path after a rejection needs care. The alert's OK button calls `onResume()`, which today only calls `super.onResume()`. `DecoderActivity` probably restarts the camera and decoding there, since `handleDecode` pairs its own stop with `onPause()`. But `inScanMode` would stay false after a rejection. Back would then keep calling `onResume()` instead of finishing, and the new duplicate guard would drop every later decode. So `onResume()` itself must set `inScanMode = true`. Putting it there covers the alert's OK button, the back-key branch in `onKeyDown`, and the ordinary lifecycle resume in one place. The initial assignment in `onCreate` stays, and it simply agrees with the lifecycle.

A second gap shows up as soon as the alert can appear. An `AlertDialog` is cancelable by default, so back dismisses it without going through the positive button. Touching outside may do the same on newer platforms. In that case `onResume()` never runs: the camera stays stopped and the user faces a frozen preview. I add an `OnCancelListener` to the wrong-code alert that also calls `onResume()`. Every way of closing the alert then returns to scanning. The method is protected, so subclasses that call it get the same behaviour, which is what they would expect. I leave the two other alerts alone, because nothing in this task touches them.

Once scanning can resume, `handleDecode` should drop results that arrive while one is being handled. The decoder may deliver a second result before `onPause()` has taken effect. Without a guard, one voucher could be broadcast twice, or two wrong-code dialogs could stack. `inScanMode` already means exactly "scanning is active". So `handleDecode` returns at once when it is false, and no new flag is needed. On the accepted path it stays false until `finish()`. On the rejected path it stays false until the alert leads to `onResume()`.

The order inside `handleDecode` matters. I parse first, then call `onPause()` and clear `inScanMode` for both outcomes, and only then branch. That way a rejected code also stops the scanner while the dialog is up, so the camera doesn't keep firing decodes behind the alert. The existing comment about `onPause()` delegating to `DecoderActivity` stays true.

I considered putting the checks inside `workOnScanResult`. That method runs on the background thread and finishes the activity unconditionally. Branching there would split the decision from the code that leaves scan mode, and the alert and resume logic would be spread across two threads. Deciding in `handleDecode`, before the thread is started, keeps the threaded part exactly as it is: store, broadcast, finish. I also considered a confirmation dialog for every scan. That would add a tap to the common case, where the voucher is fine, only to catch the rare wrong code.

Some examples. A voucher printed as a Code 128 barcode with the text "PV20240815" is parsed as TEXT, is ten characters long and has no control characters. It is broadcast as "PV20240815", as before. A QR code on the same ticket that holds the operator's website is parsed as URI. Today its full address is broadcast as the voucher and the activity closes. With the new lines, the wrong-code alert appears and OK or back brings the scanner back. A QR business card is parsed as ADDRESSBOOK and is refused the same way. A text QR holding two lines is refused because of its line break.

Several comments become false and need mending. The file header says `handleDecode` always leaves scan mode and hands off to `workOnScanResult`, and that the alerts only have an OK path. The `onKeyDown` comment says `onResume` only delegates to `DecoderActivity`, which is no longer true once it re-enters scan mode. The Javadoc of `wrongCodeAlert` should say who shows it and that both confirming and dismissing it resume scanning.

The existing `inScanMode` field comment still holds: back closes the activity while scanning and otherwise calls `onResume`. Behaviour on back is otherwise unchanged, except that after a rejection a second back now finishes, because `onResume` has re-entered scan mode. `ParkAssistentActivity` constructs the class directly and the test starts it through its lifecycle. Neither touches the changed members, and `handleDecode` keeps its public signature.

A test should feed `handleDecode` a `Result` whose text is a web address and check three things: no park-values-changed broadcast is sent, the activity is not finishing, and the wrong-code dialog is shown. After the dialog is confirmed, or cancelled, `inScanMode` should be true again and a following plain code should be broadcast. Further cases should pin down the trimming of padded text, the refusal of empty text, of text longer than the limit and of text containing a newline, and that a second `handleDecode` right after an accepted one produces only one broadcast.

@@ -1,9 +1,13 @@
 /*
  * Scans a parking voucher code and hands its decoded text to the rest of the app as a ParkValue of
- * type voucher. onCreate prepares the value and the title bar. handleDecode receives a decoded
- * result and leaves scan mode; then, on a new thread, workOnScanResult stores the text, broadcasts
- * it with the park-values-changed action and finishes the activity. The alert methods show
- * localized error dialogs whose OK button calls onResume.
+ * type voucher. onCreate prepares the value and the title bar. handleDecode ignores results that
+ * arrive outside scan mode; otherwise it leaves scan mode and checks the result. A result that
+ * cannot be a voucher (a link, contact, e-mail, phone, message, location, calendar or Wi-Fi code,
+ * blank text, text with line breaks or other control characters, or text longer than
+ * MAX_VOUCHER_LENGTH) is refused with the wrong-code alert. Otherwise, on a new thread,
+ * workOnScanResult stores the trimmed text, broadcasts it with the park-values-changed action and
+ * finishes the activity. The alert methods show localized error dialogs whose OK button calls
+ * onResume, which re-enters scan mode; the wrong-code alert also calls it when it is cancelled.
  */
 package com.calterix.android.fraapp.parkingassistent;
 
@@ -39,6 +43,10 @@
 	private TextView bottom, hint;
 	TitleBarView viewTop;
 	private AlertDialog.Builder dialog;
+	/**
+	 * Longest trimmed text accepted as a voucher code; longer results are refused as wrong codes.
+	 */
+	private static final int MAX_VOUCHER_LENGTH = 64;
 	
 
 	@Override
@@ -69,7 +77,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-
+		// Scanning runs again, for example after a refused code, so back finishes the activity
+		// once more and the next decoded result is handled.
+		inScanMode = true;
 	}
 
 	@Override
@@ -81,7 +91,7 @@
 	public boolean onKeyDown(int code, KeyEvent e) {
 		if (code == KeyEvent.KEYCODE_BACK) {
 			// Always consumes the back key: it finishes in scan mode and otherwise calls onResume,
-			// which here only delegates to DecoderActivity.
+			// which delegates to DecoderActivity and re-enters scan mode.
 			if (inScanMode) {
 				finish();
 
@@ -98,14 +108,66 @@
 		return ResultParser.parseResult(rawResult);
 	}
 
+	/**
+	 * Trims the display text of a parsed result; a missing text stays missing.
+	 */
+	private static String normalizeVoucher(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.trim();
+	}
+
+	/**
+	 * Decides whether a parsed result can be a parking voucher. Structured payloads that ZXing
+	 * recognises as something else are refused, as is blank text, text longer than
+	 * MAX_VOUCHER_LENGTH and text containing control characters such as line breaks.
+	 */
+	private static boolean isVoucherCode(ParsedResult parsed, String text) {
+		if (text == null || text.length() == 0 || text.length() > MAX_VOUCHER_LENGTH) {
+			return false;
+		}
+		switch (parsed.getType()) {
+		case ADDRESSBOOK:
+		case EMAIL_ADDRESS:
+		case URI:
+		case GEO:
+		case TEL:
+		case SMS:
+		case CALENDAR:
+		case WIFI:
+			return false;
+		default:
+			break;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isISOControl(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void handleDecode(final Result rawResult, Bitmap barcode) {
+        // A result that arrives while a previous one is still being handled or refused is
+        // dropped, so one voucher is never broadcast twice and alerts do not stack.
+        if (!inScanMode) {
+            return;
+        }
         // ZXing's ResultParser classifies the raw result, and getDisplayResult gives its text
-        // form, which becomes the voucher value.
-        final String result=parseResult(rawResult).getDisplayResult();
+        // form, which becomes the voucher value once it is trimmed and checked.
+        final ParsedResult parsed=parseResult(rawResult);
+        final String result=normalizeVoucher(parsed.getDisplayResult());
         // Calls this activity's onPause, which only delegates to DecoderActivity, and leaves scan
         // mode so back no longer finishes.
         onPause();
         inScanMode=false;
+
+        if (!isVoucherCode(parsed, result)) {
+            // Confirming or cancelling the alert calls onResume, which scans again.
+            wrongCodeAlert();
+            return;
+        }
 
         // workOnScanResult runs off the calling thread and touches only the value, the broadcast
         // and finish.
@@ -191,7 +253,9 @@
 
 	/**
 	 * Protected, unlike the other two alerts, so subclasses can call or override it; it shows the
-	 * wrong-code title and message.
+	 * wrong-code title and message. handleDecode shows it for a result that cannot be a voucher.
+	 * Both the OK button and cancelling the dialog, for example with back, call onResume, so
+	 * scanning starts again.
 	 */
 	protected void wrongCodeAlert() {
 		runOnUiThread(new Runnable() {
@@ -212,6 +276,14 @@
 											int which) {
 										onResume();
 									}
+								})
+						.setOnCancelListener(
+								new DialogInterface.OnCancelListener() {
+
+									@Override
+									public void onCancel(DialogInterface dialogInterface) {
+										onResume();
+									}
 								});
 				dialog.show();
 			}
